The main screen's network listener is registered with the system and never released. If the screen is set up again while this view model survives, a second listener is stacked on the first. Every network event is then handled twice, and the listener outlives the screen.

Separately, when the sensor SDK is not yet initialised, each network that comes up starts its own profile fetch and SDK initialisation. Two networks arriving together therefore report the start event twice.

Registration should happen once, be released when the view model goes away, and allow only one SDK recovery at a time.

Today registerNetworkListener asks the activity for the ConnectivityManager and registers an anonymous NetworkCallback against a default NetworkRequest. It keeps no reference to either object. Nothing can unregister the callback later, and nothing stops a second call from registering a second callback next to the first. The callback is an inner class of the view model, so it holds the view model and, through it, the model. The system keeps that chain reachable for as long as the process lives.

The main activity is a BaseVMActivity over this view model, so the view model probably survives configuration changes. The listener is probably registered from the activity's setup path, which runs again after recreation. Each rotation would then add one more callback. After two recreations, every onAvailable runs the IP check, the sensor login and possibly the SDK recovery three times.

The second weakness is inside onAvailable. When MyApplication.isSensorSdkInitComplete is false, it calls model.reportBurialPoint. That callback sets the sensor data, calls initSensorsSdk, binds the logged-in user, updates the public properties and calls trackStartComplete. The comment above the method says onAvailable fires for every network that becomes available, and that is how the platform behaves. Right after registration, the system reports each network that is already up, for example Wi-Fi and cellular. Both calls see the SDK as not initialised, because the first request has not come back yet. Both start a request, and both success paths initialise the SDK and track the start event. Even the failure path calls initSensorsSdk each time. The flag on MyApplication cannot prevent this, because it only changes after a request has finished.

Here is a concrete case under the present lines. The SDK is not initialised, and Wi-Fi and cellular are both up when the listener registers. That gives two onAvailable calls and two reportBurialPoint requests. If both succeed with a profile, initSensorsSdk runs twice and trackStartComplete runs twice. Under the new lines, the first call claims the recovery and the second logs that a recovery is already running and returns. That gives one request, one initialisation and one start event. The IP check and the sensor login still run on both calls, as they do now.

For registration, I keep the ConnectivityManager and the callback in fields once registration succeeds. If a callback is already held, registerNetworkListener returns at once and logs that it skipped a repeat registration. The signature stays the same and still takes the MainActivity, so the existing call keeps compiling. I now take the manager from the activity's application context rather than the activity itself. Nothing in the method needs the activity, and a manager obtained from an activity context can hold on to that activity on some platform versions. I store the fields only after registerNetworkCallback returns, so a failed registration does not leave the view model believing it is registered.

Releasing the callback gets its own public method. It calls unregisterNetworkCallback and then clears both fields, so a later registerNetworkListener call registers afresh. It returns quietly when nothing is registered. The platform throws IllegalArgumentException for a callback it does not know. I catch that and log it in the same Log.i style as the config parsing. I pass the message through String.valueOf, because Log rejects a null message. The view model calls this method from an onCleared override before delegating to super. BaseViewModel is probably an AndroidViewModel, since it takes the Application and the code calls getApplication, so onCleared should be the usual protected hook. That still has to be checked against the base class.

I considered unregistering from the activity's destroy path instead. That would tie the listener to the activity instance, and the activity is destroyed on every rotation while this view model is not. The listener would then have to be re-registered each time. The lifetime that matters is the view model's, because the callback captures the view model and does the view model's work. onCleared matches it exactly.

For the recovery, I move the body of onAvailable into a private handleNetworkAvailable method, and the SDK recovery into a private reinitSensorSdk method. An AtomicBoolean guards the recovery with compareAndSet(false, true). A caller that loses the race logs that recovery is in progress and returns. I chose an atomic flag rather than relying on the main thread because NetworkCallback methods run on the connectivity service's own thread, not the main thread. Two networks can be reported back to back on that thread while the first request is still outstanding, so the claim has to be atomic.

The flag has to be released on every exit of the request. In onSuccess I release it first, before the existing null-profile return. Otherwise a null profile would block every later retry for the life of the view model. In onFailure I release it before the default failure handling and the unconditional initSensorsSdk call. After release, a later network event can retry if the SDK is still not initialised. Once initSensorsSdk has done its work, the MyApplication flag probably reports completion and the recovery branch is no longer entered at all.

I considered a stronger rule: act only when connectivity returns from no networks at all, which means tracking the set of available networks. That would also drop the IP check when moving from Wi-Fi to cellular. The IP can change exactly then, and DateTimeUtils already limits that lookup to once per hour per user. So I keep the per-network behaviour the comment describes, and limit only the expensive recovery that duplicates events. The ordering inside the success path stays the same: sensor data, SDK initialisation, user binding, public properties, then the start event. The comments that describe it move along with the code. The null-profile and failure-path comments stay accurate.

What else has to change is small. An import of AtomicBoolean is needed. The three new fields sit next to the other state, and the method comment for registerNetworkListener is rewritten to say registration is once per view model and released in onCleared. The log texts for network available, network lost and SDK re-initialisation stay word for word. The new skip logs use the same logInfo prefix style.

For edge cases: calling unregisterNetworkListener twice does nothing the second time. Calling it and then registerNetworkListener again registers one fresh callback. A recovery request still in flight when onCleared runs completes normally and initialises the SDK, which is what we want, since the SDK is application-wide. The flag belongs to the view model, so a new view model starts with it clear.

A test should pin down four things. Calling registerNetworkListener twice results in exactly one registerNetworkCallback. onCleared results in exactly one unregisterNetworkCallback with the same callback. Two onAvailable calls with the SDK uninitialised and the first request pending produce a single reportBurialPoint. After onSuccess with a null profile, or after onFailure, a further onAvailable starts a new request.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.onekey.OneKeyLoginHelper;
 
@@ -94,6 +95,13 @@
 
     // 好友奖励弹窗是否已展示
     public boolean moneyRewardShown = false;
+
+    // 已注册的网络监听，保留引用以便在 ViewModel 销毁时注销
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // 神策重新初始化请求是否进行中，多个网络同时可用时只发起一次
+    private final AtomicBoolean sensorReinitInFlight = new AtomicBoolean(false);
 
     public MainVM(@NonNull Application application) {
         super(application);
@@ -213,89 +221,135 @@
     }
 
     /**
-     * Registers against the default NetworkRequest, so onAvailable fires for every network that
-     * becomes available, not just the first.
+     * Registers one callback against the default NetworkRequest for the lifetime of this
+     * ViewModel; calling it again while a callback is registered does nothing, so a recreated
+     * activity does not stack a second listener. onAvailable still fires for every network that
+     * becomes available, not just the first. The callback is released in onCleared.
      */
     public void registerNetworkListener(MainActivity activity) {
-        // 获取ConnectivityManager
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null) {
+            SensorSingle.getInstance().logInfo("===========网络监听已注册，跳过重复注册");
+            return;
+        }
+        // 获取ConnectivityManager，使用应用级Context避免持有Activity
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                SensorSingle.getInstance().logInfo("===========网络可用，更新神策接口");
+                handleNetworkAvailable();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                SensorSingle.getInstance().logInfo("===========网络变化不可用");
+            }
+
+        };
         // 注册网络状态变化的回调
-        connectivityManager.registerNetworkCallback(
-                new NetworkRequest.Builder().build(),
-                new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        SensorSingle.getInstance().logInfo("===========网络可用，更新神策接口");
-                        //网络可用的时候判断是否需要重新请求ipAddress接口
-                        String userId = UserInfo.getUserId();
-                        // The IP lookup runs only for a logged-in user and only when DateTimeUtils
-                        // says the last check for that user was not in the same hour; the user
-                        // profile is then reported again from the lookup callback.
-                        if (!TextUtils.isEmpty(userId) &&
-                                !DateTimeUtils.isSameHourForKey(userId)) {
-                            IpAddressLocator.fetchIpAddress((token) -> {
-                                SensorSingle.getInstance().reportUserProfile();
-                            });
-                        }
-                        //再判断神策是否初始化完成
-                        MyApplication myApp = (MyApplication) getApplication();
-                        // A network returning before sensor SDK setup finished re-fetches the
-                        // tracking profile so initialisation can be retried.
-                        if (!myApp.isSensorSdkInitComplete) {
-                            //没加载到神策初始化的情况需要重新获取数据，重新初始化
-                            SensorSingle.getInstance().logInfo("===========神策sdk没有初始化就重新初始化");
-                            model.reportBurialPoint(new Callback<UserProfile>() {
-                                @Override
-                                public void onSuccess(UserProfile userProfile) {
-                                    // A null profile returns without initialising the SDK, whereas
-                                    // the failure path below still initialises it.
-                                    if (userProfile == null) {
-                                        return;
-                                    }
-                                    //为神策设置埋点数据
-                                    SensorSingle.getInstance().setSensorData(userProfile);
-                                    // Order kept: sensor data set, SDK initialised, logged-in user
-                                    // bound, public properties updated, then the start event
-                                    // tracked.
-                                    EpisodeSensorTracker.logPlayerDebug("===main===initSensorsSdk====");
-                                    //初始化神策
-                                    myApp.initSensorsSdk();
-                                    // 已登录时为神策设置用户ID
-                                    String userId = UserInfo.getUserId();
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        SensorSingle.getInstance().loginSensorsWithProfile(userId);
-                                    }
-                                    //请求成功后更新神策
-                                    SensorSingle.getInstance().updatePubProperties(myApp, userProfile);
-                                    //神策：初始化
-                                    SensorSingle.getInstance().trackStartComplete(userProfile);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String errMessage) {
-                                    Callback.super.onFailure(errCode, errMessage);
-                                    EpisodeSensorTracker.logPlayerDebug("===onFailure==initSensorsSdk====");
-                                    // The SDK is initialised even without profile data, so a
-                                    // failed fetch does not leave it uninitialised.
-                                    myApp.initSensorsSdk();
-                                }
-                            });
-                        }
-                        //用户需要登录，没有登录就不调用
-                        if (TextUtils.isEmpty(userId)) {
-                            return;
-                        }
-                        //神策登录态处理
-                        SensorSingle.getInstance().loginSensorsWithProfile(userId);
-                    }
-
-                    @Override
-                    public void onLost(@NonNull Network network) {
-                        SensorSingle.getInstance().logInfo("===========网络变化不可用");
-                    }
-
-                }
-        );
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        // Stored only after registration succeeded, so a failed attempt can be retried.
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    /**
+     * Releases the callback registered by registerNetworkListener. Does nothing when no callback
+     * is registered, and a later registerNetworkListener call registers a fresh one.
+     */
+    public void unregisterNetworkListener() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // 回调未注册或已被系统注销
+            Log.i("网络监听注销失败", String.valueOf(e.getMessage()));
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    // 网络可用时刷新IP地址与神策状态，运行在网络回调线程
+    private void handleNetworkAvailable() {
+        //网络可用的时候判断是否需要重新请求ipAddress接口
+        String userId = UserInfo.getUserId();
+        // The IP lookup runs only for a logged-in user and only when DateTimeUtils
+        // says the last check for that user was not in the same hour; the user
+        // profile is then reported again from the lookup callback.
+        if (!TextUtils.isEmpty(userId) &&
+                !DateTimeUtils.isSameHourForKey(userId)) {
+            IpAddressLocator.fetchIpAddress((token) -> {
+                SensorSingle.getInstance().reportUserProfile();
+            });
+        }
+        //再判断神策是否初始化完成
+        MyApplication myApp = (MyApplication) getApplication();
+        // A network returning before sensor SDK setup finished re-fetches the
+        // tracking profile so initialisation can be retried.
+        if (!myApp.isSensorSdkInitComplete) {
+            reinitSensorSdk(myApp);
+        }
+        //用户需要登录，没有登录就不调用
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        //神策登录态处理
+        SensorSingle.getInstance().loginSensorsWithProfile(userId);
+    }
+
+    /**
+     * Only one profile fetch runs at a time: a call made while a fetch is outstanding returns
+     * without a request. The in-flight flag is released at the start of both callbacks, so a
+     * later network event can retry if the SDK is still not initialised.
+     */
+    private void reinitSensorSdk(MyApplication myApp) {
+        if (!sensorReinitInFlight.compareAndSet(false, true)) {
+            SensorSingle.getInstance().logInfo("===========神策重新初始化进行中，跳过");
+            return;
+        }
+        //没加载到神策初始化的情况需要重新获取数据，重新初始化
+        SensorSingle.getInstance().logInfo("===========神策sdk没有初始化就重新初始化");
+        model.reportBurialPoint(new Callback<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                sensorReinitInFlight.set(false);
+                // A null profile returns without initialising the SDK, whereas
+                // the failure path below still initialises it.
+                if (userProfile == null) {
+                    return;
+                }
+                //为神策设置埋点数据
+                SensorSingle.getInstance().setSensorData(userProfile);
+                // Order kept: sensor data set, SDK initialised, logged-in user
+                // bound, public properties updated, then the start event
+                // tracked.
+                EpisodeSensorTracker.logPlayerDebug("===main===initSensorsSdk====");
+                //初始化神策
+                myApp.initSensorsSdk();
+                // 已登录时为神策设置用户ID
+                String userId = UserInfo.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    SensorSingle.getInstance().loginSensorsWithProfile(userId);
+                }
+                //请求成功后更新神策
+                SensorSingle.getInstance().updatePubProperties(myApp, userProfile);
+                //神策：初始化
+                SensorSingle.getInstance().trackStartComplete(userProfile);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                sensorReinitInFlight.set(false);
+                Callback.super.onFailure(errCode, errMessage);
+                EpisodeSensorTracker.logPlayerDebug("===onFailure==initSensorsSdk====");
+                // The SDK is initialised even without profile data, so a
+                // failed fetch does not leave it uninitialised.
+                myApp.initSensorsSdk();
+            }
+        });
     }
 
     //领取分享奖励
@@ -360,6 +414,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The network callback captures this ViewModel, so it is released with it.
+        unregisterNetworkListener();
+        super.onCleared();
     }
 
     @Override
